The player test only seeks once, to the middle of the track, while it plays. Two edge cases go unchecked: seeking back to the very start, and seeking while paused. A regression in either, such as a paused seek restarting playback, would pass unnoticed.

Today the player test sets the seek bar to 50 and calls onStopTrackingTouch. It then expects SoundManager to report 60000 ms and the current label to read "1:00". That is one point in the middle of the track, taken while the stream plays. Nothing checks the lower bound of the bar. Nothing checks what a seek does when the user has paused first, even though the test already reaches a paused state right after the second click on play.

Both cases rest on the player's own job. Progress 0 is the value most likely to slip through an off-by-one or a guard that skips seeks to position zero. With progress 0 the stream should report 0 ms and the label "0:00", and the sound should keep playing. A seek made while paused must move the position but must not start playback again. If it did, the third click on play would toggle the player back into pause instead of resuming. I put each check where the test is already in the matching state, rather than writing a new test. That way the player, the listener and the loaded stream are reused, and the existing pause and resume steps still follow in order.

For the start, I seek to 0 straight after the 1:00 assertions, so the bar truly moves backwards. I assert position 0, the "0:00" label, and that the same stream URL is still playing. For the paused case, I seek to 50 after the "stop " assertion and expect 60000 ms and "1:00" again. Progress 50 already maps to that value earlier in the test, so I rely on no new mapping. I also expect sm.isPlaying() to stay false, the play button to stay unselected, and mCalls to still end with "stop ", so the seek fires no listener call other than a further "stop". The third click still has to resume the URL, so that assertion keeps guarding the resume path after the paused seek.

Under the present test, a player that ignores seeks to 0 would still pass, and so would one that restarts playback on a paused seek. With the new checks, the first case fails on position 0, and the second fails on isPlaying being true. Each seek is followed by TestSupport.runFor(0), as the existing seek is, so queued work settles before the asserts.

@@ -127,9 +127,27 @@
 		TestSupport.runFor(0);
 		assertEquals(60000, sm.getCurrentPosition());
 		assertEquals("1:00", text(p, R.id.songCurrentDurationLabel));
+		// Seeking back to the very start is the lower bound of the bar: progress 0 must give 0 ms
+		// and "0:00", and the stream keeps playing.
+		bar.setProgress(0);
+		p.onStopTrackingTouch(bar);
+		TestSupport.runFor(0);
+		assertEquals(0, sm.getCurrentPosition());
+		assertEquals("0:00", text(p, R.id.songCurrentDurationLabel));
+		assertTrue(sm.isPlaying(mSound.getStreamUrl()));
 
 		// The second click pauses and reports "stop"; the third resumes the same URL.
 		play.performClick();
+		assertEquals(false, sm.isPlaying());
+		assertEquals(false, play.isSelected());
+		assertTrue(mCalls.toString().endsWith("stop "));
+		// A seek while paused moves the position but must not start playback again or reach the
+		// listener, so the next click still resumes.
+		bar.setProgress(50);
+		p.onStopTrackingTouch(bar);
+		TestSupport.runFor(0);
+		assertEquals(60000, sm.getCurrentPosition());
+		assertEquals("1:00", text(p, R.id.songCurrentDurationLabel));
 		assertEquals(false, sm.isPlaying());
 		assertEquals(false, play.isSelected());
 		assertTrue(mCalls.toString().endsWith("stop "));
